When marshalling a declarant, the choice of address element is fragile. A Denunciante with no domestic residence (`LuogodiResidenza` is null) makes marshall throw, even when it carries a foreign residence. A Denunciante with a foreign residence but empty nation and foreign postal code fields is written as an empty structured address, so the foreign address is lost. This second case can come straight out of unmarshall.

Marshall should write the address the declarant actually has. A foreign residence object is enough to select the foreign form, and a declarant with no residence at all gets no address element instead of an exception.

Today marshall reads the residence into `ic` and computes `hasNazioneEstera` up front. It then calls `ic.getIndirizzoTestuale()` unconditionally. The comment there states the consequence: every Denunciante must carry a non-null IndirizzoComunale, even one whose address is foreign. If a caller builds a Denunciante with only `LuogodiResidenzaEstero` filled, marshall stops with a NullPointerException before it ever looks at the foreign residence. The contract is implicit and easy to break. Nothing in the Denunciante itself says a placeholder residence is mandatory.

The second weakness is in how the foreign branch is chosen. It depends only on `nazioneEsteraValorizzata`, which looks at three summary fields on the Denunciante: `NazioneCodiceIstat`, `NazioneDescrizione` and `CapEstero`. It never looks at the foreign residence object itself. Unmarshall fills those summary fields from the detailed foreign address. It copies `CAPEstero` only when it is non-empty, and takes the nation from whatever `IndirizzoCompletoDettagliatoEsteroTransformer.unmarshall` put into `ice`. If the source element has no postal code and no nation, the Denunciante probably ends up with all three summary fields empty. It still has a non-null `ice` and an empty `ic`. Marshall then fails the textual test, fails `hasNazioneEstera`, and falls into the structured branch. It writes an IndirizzoStrutturatoCompleto built from an empty IndirizzoComunale, and the street data sitting in `ice` is silently dropped.

Here are two concrete inputs. First, a Denunciante with `LuogodiResidenza` null, `LuogodiResidenzaEstero` set, and no nation or CapEstero. Today it throws at `ic.getIndirizzoTestuale()`. With the new rules it gets an IndirizzoCompletoDettagliatoEstero marshalled from that `ice`. Second, a Dichiarante whose only address is an IndirizzoCompletoDettagliatoEstero without CAPEstero and without a nation. After unmarshall its Denunciante has an empty `ic`, a non-null `ice` and empty summary fields. Today a later marshall produces an empty IndirizzoStrutturatoCompleto. With the new rules it produces an IndirizzoCompletoDettagliatoEstero again, so the round trip keeps its shape.

I want the decision in one place, separate from the writing. I will add a private `tipoResidenza` that returns one of four int constants: textual, foreign, structured, or none. Marshall then switches on the result. The rules keep the existing order. First, a non-null residence with a non-null `IndirizzoTestuale` wins, exactly as now, so the case of a textual address alongside a filled `NazioneDescrizione` still writes only `LuogoEccezionale`. Second, the foreign branch is taken when `nazioneEsteraValorizzata` is true or when `LuogodiResidenzaEstero` is non-null. Third, a non-null residence gives the structured address. Fourth, with neither, nothing is written.

Keeping this in a small function rather than nesting more conditions inside marshall has two benefits. The precedence is readable in four lines, and it can be reasoned about without the XML building around it. I use int constants and a switch rather than a new enum type. That keeps the change inside this abstract utility class without adding a nested type that other code might start to depend on. Since the constants are private static final ints, they are compile-time constants and valid case labels.

I considered a narrower alternative: a guard that just skips the address when `ic` is null. That only cures the exception. It leaves the second case writing an empty structured address, which is the more damaging problem because it produces a well-formed but wrong document. I also considered requiring `ice != null` before taking the foreign branch when the summary fields are set. Today, `hasNazioneEstera` true with a null `ice` passes null to `IndirizzoCompletoDettagliatoEsteroTransformer.marshall`. What that does is not something I want to change here. So the foreign branch still receives whatever `ice` is, exactly as before, and only gains a new way to be selected.

There is one behavioural change a caller could notice beyond the removed exception. A Denunciante with a real domestic residence without textual address, empty summary fields, and also a non-null foreign residence is now written as foreign instead of structured. I accept that deliberately. If a caller sets a foreign residence object, the foreign address is the more specific information. Unmarshall itself never produces both at once: it sets `ice` only in the detailed foreign branch, where `ic` is an empty placeholder. Callers that build Denunciante objects by hand probably fill one or the other. That still has to be checked in the form-filling code, but nothing in the mapping suggests both are meant to coexist.

The switch declares `icde` in one case and `isc` in another. Both live in the switch block scope but have distinct names, so there is no clash. `ic` and `ice` are read once at the top of the residence part of marshall. The textual case dereferences `ic` only after `tipoResidenza` has confirmed it is non-null, and the structured case is only reached with a non-null `ic`. The none case is an explicit default with a comment, so a reader sees that writing no address element is intended.

Unmarshall keeps its structure. The detailed foreign branch still creates an empty IndirizzoComunale. Its justification changes, though. Marshall no longer needs it, but callers such as the physical and legal taxpayer transformers obtain their Denunciante from unmarshall and may well read `getLuogodiResidenza()` without a check. Returning null there now would be a visible change nobody asked for. I will reword the method comment and the inline comment so they no longer claim marshall dereferences the residence. The closing comment about `ic` always being assigned stays true as written.

The fallback branch of unmarshall is unchanged. When `LuogoEccezionale` is null it still yields an empty IndirizzoComunale with a null textual address. Under the new rules that residence has no textual address, no summary fields and no `ice`, so it still lands in the structured case. The existing comment describing that stays accurate. Telling an empty IndirizzoComunale from a filled one would need getters that this class does not use, so I leave that case alone.

The file header and the doc of `nazioneEsteraValorizzata` need matching words. The header currently says marshall copies one of three residence forms. That becomes at most one, and the header should mention that a foreign residence object alone selects the foreign form. The doc on `nazioneEsteraValorizzata` keeps its example: only `CapEstero` "12345" with no nation still selects the foreign branch. I will add that `tipoResidenza` also takes that branch for a bare foreign residence. The relation handling, contact fields and names are untouched; they sit outside the residence block.

A test should pin down the precedence and both new cases. It should check five things. A textual address plus `NazioneDescrizione` still gives only `LuogoEccezionale`. A null residence with a foreign residence gives the detailed foreign element and no exception. A null residence with no foreign residence and empty summary fields gives no address element at all. An unmarshall of a detailed foreign address lacking postal code and nation, followed by marshall, yields a detailed foreign element rather than a structured one. A plain structured residence with no foreign data still gives IndirizzoStrutturatoCompleto.

@@ -1,11 +1,13 @@
 /*
  * Converts a declarant in both directions between the application-side Denunciante and the
  * document-side Dichiarante. marshall copies the tax code, the relation to the taxpayer (a
- * placeholder when it is blank), one of three residence forms, the non-empty contact fields and
- * the names. unmarshall builds a new Denunciante and picks the residence form by which address
- * element the Dichiarante holds. The nation and foreign postal code fields link the two methods:
- * unmarshall sets them from a detailed foreign address, and nazioneEsteraValorizzata reads them so
- * that marshall takes the foreign branch again.
+ * placeholder when it is blank), at most one of three residence forms, the non-empty contact
+ * fields and the names. unmarshall builds a new Denunciante and picks the residence form by which
+ * address element the Dichiarante holds. The nation and foreign postal code fields link the two
+ * methods: unmarshall sets them from a detailed foreign address, and nazioneEsteraValorizzata reads
+ * them so that marshall takes the foreign branch again. A foreign residence object alone also
+ * selects the foreign branch, and a declarant with no residence at all is written without any
+ * address element.
  */
 package it.people.transformer.oggetti.fiscali;
 
@@ -27,6 +29,14 @@
      */
     private static final String RELAZIONE_NON_PERVENUTA = "NON CONOSCIUTA";
 
+    /**
+     * Kinds of residence that marshall can write, as chosen by tipoResidenza.
+     */
+    private static final int RESIDENZA_ASSENTE = 0;
+    private static final int RESIDENZA_TESTUALE = 1;
+    private static final int RESIDENZA_ESTERA = 2;
+    private static final int RESIDENZA_STRUTTURATA = 3;
+
     public static void marshall(Dichiarante dichiarante, Denunciante denunciante) {
         dichiarante.setCodiceFiscale(denunciante.getCodiceFiscale());
         // The trim makes a relation of only spaces count as blank, so "  " is replaced by the
@@ -39,27 +49,29 @@
 //	se l'indirizzo di residenza e' valorizzato con un indirizzo comunale allora devo scrivere l'indirizzo comunale
 //	se l'indirizzo di residenza e' valorizzato con un indirizzo estero allora devo scrivere l'indirizzo estero
         IndirizzoComunale ic = denunciante.getLuogodiResidenza();
-        // Computed before the branches; the next line dereferences the residence, so a Denunciante
-        // must always carry a non-null IndirizzoComunale, even when its address is foreign.
-        boolean hasNazioneEstera = DichiaranteTransformer.nazioneEsteraValorizzata(denunciante);
-        // A textual address wins over everything else: with IndirizzoTestuale set and
-        // NazioneDescrizione also set, only LuogoEccezionale is written and the foreign data is
-        // not.
-        if (ic.getIndirizzoTestuale() != null)
-            dichiarante.setLuogoEccezionale(ic.getIndirizzoTestuale());
-        else
-            if (hasNazioneEstera) {
-                // Taken only when no textual address exists and at least one of nation code,
-                // nation name or foreign postal code is non-empty.
-                IndirizzoComunaleEstero ice = denunciante.getLuogodiResidenzaEstero();
+        IndirizzoComunaleEstero ice = denunciante.getLuogodiResidenzaEstero();
+        // The kind of address is decided in one place; see tipoResidenza for the order of the
+        // rules. The residence is dereferenced only in the cases that have checked it is set.
+        switch (DichiaranteTransformer.tipoResidenza(denunciante)) {
+            case RESIDENZA_TESTUALE:
+                // A textual address wins over everything else: with IndirizzoTestuale set and
+                // NazioneDescrizione also set, only LuogoEccezionale is written.
+                dichiarante.setLuogoEccezionale(ic.getIndirizzoTestuale());
+                break;
+            case RESIDENZA_ESTERA:
                 IndirizzoCompletoDettagliatoEstero icde = dichiarante.addNewIndirizzoCompletoDettagliatoEstero();
                 IndirizzoCompletoDettagliatoEsteroTransformer.marshall(icde, ice);
-            } else {
-                // Fallback when the residence is neither textual nor foreign: the structured
-                // address is built from the same IndirizzoComunale.
+                break;
+            case RESIDENZA_STRUTTURATA:
+                // The residence is neither textual nor foreign: the structured address is built
+                // from the same IndirizzoComunale.
                 IndirizzoStrutturatoCompleto isc = dichiarante.addNewIndirizzoStrutturatoCompleto();
                 IndirizzoStrutturatoCompletoTransformer.marshall(isc, ic);
-            }
+                break;
+            default:
+                // Neither a residence nor a foreign residence: no address element is written.
+                break;
+        }
         // Contact fields are written only when non-empty; unlike the relation there is no trim, so
         // a value of " " is copied as it is.
         if ((denunciante.getTelefono() != null) && (denunciante.getTelefono().length() > 0))
@@ -77,7 +89,8 @@
 
     /**
      * The textual and structured branches set the residence; a detailed foreign address goes to
-     * the foreign residence, and the residence is left empty, as marshall needs one.
+     * the foreign residence, and the residence is left empty so that callers reading it still
+     * find an object. marshall chooses the foreign branch from the foreign residence itself.
      */
     public static Denunciante unmarshall(Dichiarante dichiarante) {
         Denunciante denunciante = new Denunciante();
@@ -108,8 +121,9 @@
                     IndirizzoCompletoDettagliatoEsteroTransformer.unmarshall(ice, dichiarante.getIndirizzoCompletoDettagliatoEstero());
                     denunciante.setNazioneCodiceIstat(ice.getNazioneCodiceIstat());
                     denunciante.setNazioneDescrizione(ice.getNazioneDescrizione());
-                    // Empty residence, so that the Denunciante still has the non-null
-                    // IndirizzoComunale that marshall dereferences.
+                    // Empty residence, kept so that callers reading getLuogodiResidenza still get
+                    // an object; a later marshall writes the foreign address because ice is set,
+                    // even when the postal code and the nation above stayed empty.
                     ic = new IndirizzoComunale();
                 } else {
                     // Come ultima scelta prendo l'indirizzo testuale
@@ -136,9 +150,27 @@
 
     /**
      * True when any one of the three fields is non-empty; for example only CapEstero "12345" with
-     * no nation still selects the foreign branch.
+     * no nation still selects the foreign branch. tipoResidenza also takes that branch when only a
+     * foreign residence is set.
      */
     private static boolean nazioneEsteraValorizzata(Denunciante denunciante) {
         return ((denunciante.getNazioneCodiceIstat() != null) && (denunciante.getNazioneCodiceIstat().length() > 0)) || ((denunciante.getNazioneDescrizione() != null) && (denunciante.getNazioneDescrizione().length() > 0)) || ((denunciante.getCapEstero() != null) && (denunciante.getCapEstero().length() > 0));
     }
+
+    /**
+     * Chooses the address element marshall writes. A textual address wins; then the foreign
+     * branch is taken when nazioneEsteraValorizzata is true or a foreign residence is present, so
+     * a foreign address read back without nation or postal code is written as foreign again; then
+     * a residence gives the structured address; with neither, no address is written.
+     */
+    private static int tipoResidenza(Denunciante denunciante) {
+        IndirizzoComunale ic = denunciante.getLuogodiResidenza();
+        if ((ic != null) && (ic.getIndirizzoTestuale() != null))
+            return DichiaranteTransformer.RESIDENZA_TESTUALE;
+        if (DichiaranteTransformer.nazioneEsteraValorizzata(denunciante) || (denunciante.getLuogodiResidenzaEstero() != null))
+            return DichiaranteTransformer.RESIDENZA_ESTERA;
+        if (ic != null)
+            return DichiaranteTransformer.RESIDENZA_STRUTTURATA;
+        return DichiaranteTransformer.RESIDENZA_ASSENTE;
+    }
 }
